Choosing a region on the wheel and receiving the GPS region both switch the region filter with the same steps: set the region, show its label, make it the only cached region and store it. These steps are written out twice. They should live in one place so the two paths cannot drift apart.

Today `onDismiss` (wheel id 1) and the `onSuccess` of `getCityName` each do the same things by hand. They build a `GeoRegion`, assign it to `geo`, and put `geo.getSimple()` into `tv_cityname`. They replace the contents of `geoRegions` with that single region and write it with `setCache` under the "region" key for the account. Then they reload through `refreshListView`. The only differences are the source of the four values and the order of the reload. `onDismiss` reloads before caching; `getCityName` reloads after. Keeping both copies means any later change to how a region is stored or shown has to be made twice.

I want one private method that takes the new region and does the assignment, label, list replacement and cache write. Both callers then call `refreshListView` themselves. I leave the reload out of the method because the other region path, request 1001 in `onActivityResult`, deliberately does not write the cache and resets paging by hand. Folding that case in would change what gets stored, so it stays as it is. The cache write uses the activity as context. That is what `SupNeedMarketActivity.this` meant inside the callback, so the stored data and key are unchanged.

One small difference follows. In `onDismiss` the cache is now written before `refreshListView` runs, not after. `refreshListView` reads only `geo.getRegionId()`, not `geoRegions`, so the request is identical. The only visible difference is if the reload itself throws inside the `try`. Then the region is already cached before the "暂无该地区" toast, where before it was not. The `isSelect = true` assignment stays before parsing, and the `!isSelect` guard in `getCityName` is untouched.

Take a wheel choice of province P, city C, district 不限. Both before and after, the region id is C's id. The label shows the region's simple name, `geoRegions` holds just that region, it is stored under "region", and page 1 is requested with C's id. For a GPS reply with longcode L, the same happens with L, in the same order as today. A test should check that after either path `geoRegions` has exactly one entry, equal to `geo`, and that the stored JSON matches it.

@@ -577,17 +577,25 @@
 				} else {
 					regionId = regions.get(2).getId();
 				}
-				geo = new GeoRegion(regionId, province, city, district);
-				tv_cityname.setText(geo.getSimple());
+				applyRegionFilter(new GeoRegion(regionId, province, city, district));
 				refreshListView();
-				geoRegions.clear();
-				geoRegions.add(geo);
-				setCache(this, "region", app.getAccount(),
-						JSON.toJSONString(geoRegions));
 			} catch (Exception e) {
 				App.showToast("暂无该地区");
 			}
 		}
+	}
+
+	/**
+	 * Makes the given region the current filter: shows it, keeps it as the only cached region
+	 * and stores it under the account. The caller reloads the list.
+	 */
+	private void applyRegionFilter(GeoRegion region) {
+		geo = region;
+		tv_cityname.setText(geo.getSimple());
+		geoRegions.clear();
+		geoRegions.add(geo);
+		setCache(this, "region", app.getAccount(),
+				JSON.toJSONString(geoRegions));
 	}
 
 	@Override
@@ -838,14 +846,9 @@
 						// otherwise the GPS region is shown, cached and used for the first page-1
 						// load.
 						if (!isSelect) {
-							geo = new GeoRegion(result.getLongcode(),
+							applyRegionFilter(new GeoRegion(result.getLongcode(),
 									result.getProvince(), result.getCity(),
-									result.getDistrict());
-							tv_cityname.setText(geo.getSimple());
-							geoRegions.clear();
-							geoRegions.add(geo);
-							setCache(SupNeedMarketActivity.this, "region", app.getAccount(),
-									JSON.toJSONString(geoRegions));
+									result.getDistrict()));
 							refreshListView();
 						}
 					}
